Menu hints currently overwrite the status line for good. When a menu item is highlighted, its hint replaces whatever status message was showing, and nothing brings that message back afterwards. An empty or missing hint, which is probably what arrives when the highlight leaves a menu, blanks the line or collapses the label. The status bar should treat menu hints as temporary. Once a hint is cleared, or the menu is done with, the last real status message should reappear. Otherwise users lose information such as connection or selection state just by browsing a menu.

The status row is a single `JLabel`, created with a single space so it has height before the first message. Two paths write to it. `updateStatusBar` sets the text, but only while the label is visible. `menuItemHilited` is the `IMenuHintListener` callback, and it simply forwards to `updateStatusBar`. A hint and a real status message are therefore the same thing to this panel. Whichever arrived last wins, and the earlier status text is gone.

That is the gap. A hint is transient by nature: it describes the item under the pointer. A status message describes the state of the application. Browsing a menu should not destroy that state line.

There is a second symptom on the same path. If the menu machinery reports "no hint" with an empty string or null, which it probably does when the highlight moves off an item, the label gets `setText("")` or `setText(null)`. That leaves the line blank. An empty `JLabel` also has no text height, which undoes the single-space trick from the constructor.

I want the panel to remember the last real status message separately from whatever is on screen. A flag will record whether the label currently shows a hint.
- `updateStatusBar` keeps its visibility check. Inside it, it stores the text, clears the flag and sets the label exactly as before. Callers of `updateStatusBar` see no difference.
- `menuItemHilited` with a non-empty hint writes the hint directly to the label and sets the flag. It no longer goes through `updateStatusBar`, so it no longer counts as the new status text.
- A null or empty hint becomes a request to put the status text back.

I will also expose that restore as a public `restoreStatusBar`. Code that knows a menu closed without a final empty hint can then ask for the status line back explicitly. It does nothing unless a hint is currently shown, so calling it too often is harmless.

I considered a simpler route: cache the label's current text inside `menuItemHilited` before writing the hint, and restore from that cache. That breaks as soon as two hints arrive in a row, because the second hint would cache the first hint as the "status". Tracking real status messages at the point where they enter, in `updateStatusBar`, avoids that. I also considered leaving `menuItemHilited` delegating to `updateStatusBar` and adding a parameter. That would change the signature other code calls, so a separate path is cleaner.

The stored text starts as a single space, matching the constructor's label text. Restoring before any real status message has arrived therefore still leaves the row with a height. Everything written to the label honours the existing visibility rule: hints, restores and status updates are all dropped while the label is hidden, as the existing doc comment on `updateStatusBar` promises. A status update made while hidden is not recorded either. Recording it would let a later restore show text that the comment says is ignored.

Example one:
- Call `updateStatusBar("Connected")`, then `menuItemHilited("Open a file")`, then `menuItemHilited("")`.
- Today the label ends up with empty text.
- With the new code it reads "Connected" again after the third call.

Example two:
- Call `menuItemHilited("Refresh")`, then `menuItemHilited("Exit")`, then `restoreStatusBar()`, with no status set before.
- Today there is no restore. The label stays on "Exit".
- With the new code the label goes back to the single space.

One behaviour callers can observe does change. `menuItemHilited(null)` or `menuItemHilited("")` no longer blanks the label. It restores the last status text instead. That is the point of the feature. I also add `getStatusText`, so that code saving or logging the status gets the real message rather than a hint that happens to be on screen. `getMessageLabel` still returns the label itself, unchanged.

The class comment says menu hints are shown on the status line. I will extend it to say they are temporary and that the last status message comes back when a hint is cleared, so it stays accurate.

A test should pin down:
- restoration after an empty hint and after a null hint;
- that consecutive hints do not become the remembered status;
- that `updateStatusBar` after a hint makes the new text the remembered status;
- that `restoreStatusBar` with no hint showing leaves the label untouched;
- that nothing changes while the label is hidden.

@@ -15,7 +15,8 @@
 
 /**
  * Toolbar on top, tree and details panes side by side in a splitter, and a one-line status label
- * at the bottom. Menu hints are shown on that status line.
+ * at the bottom. Menu hints are shown on that status line only temporarily: when a hint is cleared
+ * (an empty or null hint) the last status message set through updateStatusBar comes back.
  */
 public class ScjMainPanel extends JPanel implements IMenuHintListener
 {
@@ -24,6 +25,9 @@
   private ScjJDetailsPanel		_detailsTabPanel;
   private JLabel				_messageLabel;
   private JSplitPane			_splitter;
+  // Last real status message, kept apart from menu hints so it can be put back.
+  private String				_statusText = " ";
+  private boolean				_hintShown = false;
 
   public ScjMainPanel(ScjViewer viewer)
   {
@@ -74,14 +78,38 @@
 
   /**
    * Text is set only while the label is visible, so a hidden status bar ignores updates.
+   * The text becomes the status message restored after a menu hint is cleared.
    */
   public void updateStatusBar(String string)
   {
     if(_messageLabel.isVisible())
     {
+      _statusText = string;
+      _hintShown = false;
       _messageLabel.setText(string);
 	  _messageLabel.setVisible(true);
 	}
+  }
+
+  /**
+   * Puts the last status message back if a menu hint is currently shown; otherwise does nothing.
+   * Like updateStatusBar, it has no effect while the label is hidden.
+   */
+  public void restoreStatusBar()
+  {
+    if(_hintShown && _messageLabel.isVisible())
+    {
+      _hintShown = false;
+      _messageLabel.setText(_statusText);
+    }
+  }
+
+  /**
+   * Returns the last status message, never a menu hint that happens to be on display.
+   */
+  public String getStatusText()
+  {
+    return _statusText;
   }
 
   public ScjTreeView getTreePanel()
@@ -119,8 +147,20 @@
       _splitter.setDividerLocation(location);
   }
 
+  /**
+   * Shows the hint without replacing the remembered status message; an empty or null hint
+   * restores that message instead.
+   */
   public void menuItemHilited(String hintMessage)
   {
-    updateStatusBar(hintMessage);
+    if(hintMessage == null || hintMessage.length() == 0)
+    {
+      restoreStatusBar();
+    }
+    else if(_messageLabel.isVisible())
+    {
+      _hintShown = true;
+      _messageLabel.setText(hintMessage);
+    }
   }
 }
